Loading an SM2/EC private key currently works only when the key arrives wrapped in a PKCS#8 PrivateKeyInfo. Many tools export EC keys as a bare SEC1 ECPrivateKey instead: a sequence holding version 1, the private scalar as an octet string, and optional tagged parameters and public key. Such input is rejected today with an InvalidKeyException, so callers must re-wrap it themselves. Both the byte and the Base64 entry points should also accept the bare SEC1 form and produce the same key pair. PKCS#8 input and the handling of malformed input should behave exactly as now.

The byte-array overload of buildSparkECPrivateKey parses the input as an ASN1Sequence and immediately takes element 2, casting it to DEROctetString. It then parses that octet string's contents as a second sequence and scans that inner sequence. The scan keeps the last plain DEROctetString as the private scalar and takes a public key from a tagged bit string. If no public key is embedded, it multiplies G by d. That matches the PKCS#8 PrivateKeyInfo envelope, where element 0 is the version 0, element 1 is the AlgorithmIdentifier sequence and element 2 is the octet string holding the SEC1 ECPrivateKey.

The inner sequence the loop understands is exactly the SEC1 ECPrivateKey structure. So a caller who already holds that structure, without the PKCS#8 envelope, is turned away only because of the unwrap step. For a bare SEC1 key, element 2 is the [0] parameters or the [1] public key, a tagged object rather than an octet string. ASN1OctetString.getInstance rejects that. A minimal SEC1 key with only the version and the scalar has no element 2 at all. Either way the catch block turns the failure into an InvalidKeyException, although the key material is perfectly usable.

The fix is to let the unwrap step recognise the bare form and hand the outer sequence straight to the existing scan. I keep the scan itself untouched, because it is already a SEC1 parser. Treating the two layouts differently only at the point where the inner structure is obtained keeps one code path for everything that follows. That covers the choice of d, the optional public key, the fallback multiplication and the construction of the BCECPublicKey and BCECPrivateKey with the 1.2.156.10197.1.301 label. Both layouts therefore end in identical objects.

The detection has to be unambiguous. A SEC1 ECPrivateKey starts with an ASN1Integer of value 1, followed directly by an octet string. A PrivateKeyInfo starts with an integer 0, or 1 for the newer OneAsymmetricKey variant, but its second element is always the AlgorithmIdentifier sequence, never an octet string. I test three things: the sequence has at least two elements, element 0 is an ASN1Integer equal to BigInteger.ONE, and element 1 is a DEROctetString. A PKCS#8 key can never pass this test, so existing inputs keep taking the old path. I deliberately check for DEROctetString rather than any ASN1OctetString, because the scan only picks up DEROctetString instances. Accepting another octet string class in the detector would lead to a "recognised" key whose scalar the loop then ignores.

An alternative the code suggests would be to try the PKCS#8 unwrap first and fall back to SEC1 inside another catch. I prefer explicit detection. Exception-driven branching would hide real parse errors, and PKCS#8 decoding would stay exactly as it is: same cast, same element index, same failure when the element is missing or of the wrong class. Anything that is neither a recognisable SEC1 key nor a valid PKCS#8 envelope still goes down the old path and fails there as before, surfacing as the same InvalidKeyException.

I move the unwrapping into a small private helper that returns the structure to scan. A second private predicate holds the SEC1 test. That keeps the try block readable and gives the existing comment about the index-2 cast a home next to the cast it describes. The helpers are private, so no caller sees a new name. Both public signatures stay as they are, and the String overload gains SEC1 support for free because it only Base64-decodes and delegates. buildBCECPrivateKey and the RSA delegates are not involved, so the existing caller that builds an ephemeral key from raw decrypted bytes is unaffected.

Two imports are needed: ASN1Integer for the version check, and ASN1Encodable as the type returned by getObjectAt. Both come from the spongycastle asn1 package that the file already draws on. ASN1Integer.getValue returns a BigInteger, which the file already imports.

Several comments become wrong and must follow. The class header describes buildSparkECPrivateKey as parsing "an encoded key structure". It should say that both the PKCS#8 envelope and the bare structure are accepted. The Javadoc of the byte-array overload says it "Expects a sequence whose third element is an octet string". That is now only one of two accepted layouts. The loop comment speaks of scanning "the inner sequence", but for SEC1 input the scanned sequence is the outer one.

Consider a bare SEC1 key encoded as 30 .. 02 01 01 04 20 <32 scalar bytes> a0 .. <curve oid> a1 .. 03 42 00 04 <point>. Today getObjectAt(2) yields the [0] tagged parameters, the octet-string getInstance rejects it, and the caller receives "failed to build example ec private key, cause: " followed by the library's message. With the change, element 0 is the integer 1 and element 1 is a DEROctetString, so the outer sequence is scanned directly. The scalar becomes d, the [1] bit string becomes the SM2BCPublicKey, and a populated SparkECPrivateKey comes back. If the same key carries only the version and the scalar, today getObjectAt(2) fails for lack of a third element. After the change the scan finds d, sees no public key and computes Q as G multiplied by d, just as it already does for PKCS#8 keys without an embedded point.

For a PKCS#8 key, element 0 is the integer 0 and element 1 is a sequence, so the predicate is false on both counts. The helper then performs the same cast of element 2 and the same inner parse as before. The resulting keys are byte-for-byte what they are today.

Edge cases worth noting: a sequence with fewer than two elements is not treated as SEC1 and fails on the old path. A SEC1-looking sequence whose version is 2 is not accepted either, because SEC1 fixes the version at 1. A SEC1 key with a [0] parameters field but no public key works, because the scan already skips tagged objects that do not wrap a bit string.

Tests should pin down several cases. A PKCS#8-wrapped key and the SEC1 structure extracted from it must produce equal private scalars and equal public points. A bare SEC1 key without the [1] field must produce the derived point G·d. Existing PKCS#8 vectors must still round-trip. Malformed input, such as a sequence with a tagged element at index 2 but version 0, must still raise InvalidKeyException. A test through the String overload would confirm that Base64-encoded SEC1 input is accepted as well.

@@ -2,7 +2,8 @@
  * Builds private keys from Base64 text or raw bytes. The generic builds are delegated to
  * RSAPrivateKeyGenerator. The EC paths create Spongycastle BCECPrivateKey objects over the curve
  * from ECDomainParametersHelper, labelled with the algorithm string 1.2.156.10197.1.301.
- * buildSparkECPrivateKey parses an encoded key structure and recovers the private scalar. It takes
+ * buildSparkECPrivateKey parses either a PKCS#8 PrivateKeyInfo or a bare SEC1 ECPrivateKey
+ * structure and recovers the private scalar. It takes
  * the embedded public point or computes one from the scalar, then stores both keys in a
  * SparkECPrivateKey.
  */
@@ -19,6 +20,8 @@
 import java.util.Enumeration;
 
 import org.spongycastle.asn1.ASN1BitString;
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERBitString;
@@ -64,23 +67,21 @@
     }
 
     /**
-     * Expects a sequence whose third element is an octet string that wraps a second encoded
-     * sequence. This matches the PKCS#8 PrivateKeyInfo layout around an EC private key structure.
+     * Accepts two layouts. The first is a sequence whose third element is an octet string that
+     * wraps a second encoded sequence, which matches the PKCS#8 PrivateKeyInfo layout around an
+     * EC private key structure. The second is that EC private key structure on its own, a SEC1
+     * ECPrivateKey that starts with the version 1 followed by the private key octet string.
      */
     public static SparkECPrivateKey buildSparkECPrivateKey(byte[] keyBytes) throws InvalidKeyException {
         SparkECPrivateKey sparkECPrivateKey = new SparkECPrivateKey();
 
         try {
-            ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(keyBytes);
-            // Index 2 is cast straight to DEROctetString. A missing element or another octet
-            // string class throws, and the catch below reports it as InvalidKeyException.
-            DEROctetString derOctetString = (DEROctetString)ASN1OctetString.getInstance(asn1Sequence.getObjectAt(2));
-            asn1Sequence = ASN1Sequence.getInstance(derOctetString.getOctets());
+            ASN1Sequence asn1Sequence = unwrapECPrivateKey(ASN1Sequence.getInstance(keyBytes));
             BigInteger d = null;
             ASN1OctetString dOctets = null;
             SM2BCPublicKey publicKey = null;
 
-            // Scans the inner sequence. Each plain octet string overwrites dOctets, so the last
+            // Scans the EC private key structure. Each plain octet string overwrites dOctets, so the last
             // one wins. A tagged object is used only when it wraps a bit string, whose bytes
             // become the public key; tagged parameters or a null are skipped.
             for(Enumeration enumeration = asn1Sequence.getObjects(); enumeration.hasMoreElements(); ) {
@@ -129,4 +130,36 @@
             throw new InvalidKeyException("failed to build example ec private key" + ", cause: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the EC private key structure held in the encoding. A bare SEC1 ECPrivateKey is
+     * returned as it is; anything else is treated as a PKCS#8 PrivateKeyInfo and unwrapped from
+     * its third element.
+     */
+    private static ASN1Sequence unwrapECPrivateKey(ASN1Sequence outer) {
+        if (isSEC1ECPrivateKey(outer)) {
+            return outer;
+        }
+
+        // Index 2 is cast straight to DEROctetString. A missing element or another octet
+        // string class throws, and the caller reports it as InvalidKeyException.
+        DEROctetString derOctetString = (DEROctetString)ASN1OctetString.getInstance(outer.getObjectAt(2));
+        return ASN1Sequence.getInstance(derOctetString.getOctets());
+    }
+
+    /**
+     * A SEC1 ECPrivateKey starts with the integer 1 followed by the private key octet string. A
+     * PKCS#8 PrivateKeyInfo always has its algorithm identifier sequence in second place, so it
+     * never matches.
+     */
+    private static boolean isSEC1ECPrivateKey(ASN1Sequence sequence) {
+        if (sequence.size() < 2) {
+            return false;
+        }
+
+        ASN1Encodable version = sequence.getObjectAt(0);
+        return version instanceof ASN1Integer
+                && BigInteger.ONE.equals(((ASN1Integer)version).getValue())
+                && sequence.getObjectAt(1) instanceof DEROctetString;
+    }
 }
